The image export test only checks that the row/column header toggle hides headers once. Nothing checks that a second click brings them back and redraws. The test should cover the full round trip and still save the header-less image.

Today the test clears `image.img`, clicks `btn_remove_xy` once, and waits for `img` to be set again. It then asserts that the toggle's first child reads "显示行列". That proves the hide direction only. If the screen never redraws on the way back, or leaves the label stuck on the show text, the test still passes. Both directions are the screen's own job, so the reverse click deserves the same check.

Repeating the clear-click-wait-read sequence three times inline would be noisy, and a missed `image.img = null` would make a wait pass at once. I will fold that sequence into one static helper. It takes the screen, nulls `img`, clicks the toggle, waits for the redraw and returns the toggle label. A second small helper reads the label without clicking, so the test can record the starting text before any toggle.

I will not hard-code the text the label shows while headers are visible. The test never states it, and guessing it would pin a string the screen may not use. Instead the test records the initial label and expects the second click to restore exactly that. Whatever the screen calls the hide action, the round trip is checked against itself. Both helpers sit next to `started` and `dialogWith` as package-visible statics, like those two. Since `Screens.waitFor` is only ever called from methods that throw `Exception`, the clicking helper declares `throws Exception` too.

The save that follows, and the class comment, both rely on the headers being hidden. So the test toggles a third time and asserts "显示行列" again before saving. Suppose the label starts as some text X. The old lines observe X → "显示行列". The new lines observe X → "显示行列" → X → "显示行列", with a fresh redraw awaited at each step. The saved image is the header-less one, as before. No existing assertion is dropped: the "显示行列" check stays and runs twice.

@@ -89,6 +89,19 @@
         throw new AssertionError("no dialog shows that view");
     }
 
+    /** The header toggle's first child label, which names what a click on it will do. */
+    static String headerLabel(SpreadToImageActivity image) {
+        return ((TextView) ((android.view.ViewGroup) image.findViewById(R.id.btn_remove_xy)).getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the header toggle, waits for the redraw (img set again) and returns the new label. */
+    static String toggleHeaders(SpreadToImageActivity image) throws Exception {
+        image.img = null;
+        image.findViewById(R.id.btn_remove_xy).performClick();
+        Screens.waitFor(() -> image.img != null);
+        return headerLabel(image);
+    }
+
     @Test
     public void exportsTheSheetAsAnImageToTheAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,12 +135,14 @@
         Screens.waitFor(() -> image.img != null);
 
         // rows and columns hidden: drawn again
-        image.img = null;
-        image.findViewById(R.id.btn_remove_xy).performClick();
-        Screens.waitFor(() -> image.img != null);
+        String before = headerLabel(image);
         // The toggle's first child label now reads the show text, meaning the headers are hidden
         // and the button offers to bring them back.
-        assertEquals("显示行列", ((TextView) ((android.view.ViewGroup) image.findViewById(R.id.btn_remove_xy)).getChildAt(0)).getText().toString());
+        assertEquals("显示行列", toggleHeaders(image));
+        // A second click draws the headers again and restores the label it first had; a third
+        // hides them once more, so the image saved below is the header-less one.
+        assertEquals(before, toggleHeaders(image));
+        assertEquals("显示行列", toggleHeaders(image));
 
         // saved to the album (a storage volume and all-files access, as the device gives them)
         ShadowEnvironment.addExternalDir("sdcard");
